The moment watermark view is hard to read and maintain. Its data setter is one long method that handles the colour block, the time labels, the location, the remark line and the check-in row all at once. The theme setter looks up the same text colour four times and repeats the size call line by line. The label positions and base text sizes are bare numbers. I want each part of the watermark bound in its own readable unit, with the repeated lookups and bare numbers named once. What the view displays must stay exactly the same.

Today `setWMData` runs five unrelated jobs in one method body, one after another. It shows or hides the colour block from the tag's back type. It picks two entries out of the time label list. It fetches the full location and chooses between it and the stored `currentLocation`. It reads the remark row from `WatermarkContentDao`. It shows or hides the check-in row. Four of the jobs have their own comment explaining a subtle rule, and the comments sit far apart in a long method. A reader who wants to change only the remark rule has to read through all of it.

`setWMTheme` has the same problem on a smaller scale. It calls `getResources().getColor(TextColorPrefs.colorResIds[textColorPosition])` four times, once for each of `leftTimeText`, `topTimeText`, `locationText` and `remarkText`. It then calls `setWMTextSize` four times, and three of those calls use the same base size of 16. The logo branch is another self-contained unit sitting at the end of the method. The numbers 6 and 1, the indices into the time labels, and 48 and 16, the base sizes, appear with no name. Only a comment explains the indices.

I want a structure where `setWMData` reads as a short list of what gets bound. Each piece becomes a private method: `bindBlock`, `bindTimeLabels`, `bindLocation`, `bindRemark`, `bindCheckIn`. In `setWMTheme`, the colour is resolved once and applied through a small varargs helper. The three 16-size text views go through a matching size helper, and the logo logic moves into `bindLogo`. The bare numbers become private constants next to the fields. None of this is visible to callers. The factories only construct the view with a context, and the public fields and overridden methods keep their names and signatures.

I could introduce a shared helper in `BaseWaterMarkView` for applying one colour to several views. Other watermark views probably repeat the same pattern. That would reach beyond this view, though, and I cannot be sure the sibling views handle colour the same way. So I keep the helpers private to this class. I also deliberately do not unify the two colour lookups. The block uses `BaseApplication.getColorById` on the theme colour position, while the texts use `getResources().getColor` on the text colour position. They look alike, but they read different preferences and may not resolve the same way. Merging them would be a behaviour change dressed up as cleanup.

Order of effects matters in a few spots, so I check each one. In the time labels, the old code called `timeLabel.get(6)` and `timeLabel.get(1)` before setting either text. The new `bindTimeLabels` sets the left text from `get(LEFT_TIME_LABEL_INDEX)` and then the top text from `get(TOP_TIME_LABEL_INDEX)`. Because the index-6 lookup still happens first, a short list still fails before any text is touched. Take a list of five labels: before and after, `get(6)` throws an index exception and neither label changes. With seven labels L0 to L6, the left text gets L6 and the top text gets L1, exactly as now.

For the location, the old code fetched `getFullLocation()` unconditionally, even when `currentLocation` was set and the result was thrown away. I keep that fetch unconditional in `bindLocation`. It is probably a pure getter, but skipping it would be an unrequested change. The fetch now happens after the time labels are set rather than before. That is harmless, because setting label text cannot affect the location manager. The branch that re-applies `currentLocation` through `setWMLocation` stays, and so does the city-prefix behaviour the existing comment describes.

The remark rule is the subtlest. Visibility depends only on `RemarkSelectUtil.hasRemarkContent(tag)`. When the line is shown and the row is missing, or its `content1` is null or empty, the text is cleared rather than left stale. I rewrite it with an early return for the hidden case. The content is collapsed to a nullable string and then set with an empty-or-value choice. Suppose the row exists with `content1` null: before, the else branch sets empty text, and after, `TextUtils.isEmpty(null)` is true, so empty text is set. Suppose `content1` is "note": both versions set "note". A missing row gives empty text in both. The explanatory comment moves into the helper unchanged.

The check-in row keeps its quirk. Only a null result from `getCheckInContent` hides the row, and an empty string shows it with blank text. I write the visibility as a single ternary and then set the text only in the non-null case. Visibility is still set before the text, as now. The existing comment about null versus empty stays attached to that logic.

For the block, an early return on a back type of 0 replaces the if/else. The background colour call stays character for character, and so does the comment noting that the resource is resolved to a colour value and applied with `setBackgroundColor`.

In `setWMTheme`, `applyTextColor(textColor, leftTimeText, topTimeText, locationText, remarkText)` applies colours in the same order as the four old calls. The only difference is that the colour resource is resolved once instead of four times. The comment that `checkInTipsText` gets no colour or size stays true and stays with the colour call, since the helper receives no check-in view. For sizes, `leftTimeText` keeps its own `setWMTextSize` call with `LEFT_TIME_TEXT_SIZE`. The other three go through `applyTextSize(LINE_TEXT_SIZE, themeSize, topTimeText, locationText, remarkText)`, so the call order is still left, top, location, remark. The helper forwards the base size to `setWMTextSize` unchanged, with the same scale.

I am unsure whether `setWMTextSize` declares its base-size parameter as an int or a float. Declaring the constants and the helper parameter as int covers both cases, because an int argument widens to float if needed. The block and location max-size calls stay where they are, between the size calls and the logo, so the order of those effects is unchanged too.

`bindLogo(themeSize)` keeps the check of `isLogoShown`, the visibility switch, the relative size of 78 by -1 with the same margin array, and the `showUrl` call on the logo path. It now uses an early return for the hidden case, and the temporary variables are inlined because each was used once. `getLogoPath` is still called only when the logo is shown.

I leave the unused `checkInTipsImg` local in `initViews` alone. It may be there on purpose, and removing things because they look unused is not part of this task. The class header comment still describes the behaviour accurately, and nothing it says becomes false, so it needs no change.

A test should pin down the behaviour-preserving claims. With a seven-entry label list, the left and top texts should get entries 6 and 1. A shorter list should throw before either text changes. The remark should be hidden when there is no remark content, and blank when the row or `content1` is missing. Check-in should be hidden for null and shown blank for an empty string. After `setWMTheme`, all four texts should share one colour and `checkInTipsText` should keep its own. The logo should be hidden and not loaded when disabled.

@@ -47,6 +47,14 @@
     public ImageView titleImage;
     public View checkInLayout;
 
+    // Positions in the time label list used for the left and top time texts.
+    private static final int LEFT_TIME_LABEL_INDEX = 6;
+    private static final int TOP_TIME_LABEL_INDEX = 1;
+
+    // Base text sizes before the theme scale is applied.
+    private static final int LEFT_TIME_TEXT_SIZE = 48;
+    private static final int LINE_TEXT_SIZE = 16;
+
     public WMMomentView(@NonNull Context context) {
         super(context);
     }
@@ -77,87 +85,80 @@
 
     @Override
     public void setWMData() {
-        int backType = WMThemeUtil.getBackType(tag);
-        if(backType == 0) {
+        bindBlock();
+        bindTimeLabels();
+        bindLocation();
+        bindRemark();
+        bindCheckIn();
+    }
+
+    private void bindBlock() {
+        if(WMThemeUtil.getBackType(tag) == 0) {
             blockImage.setVisibility(GONE);
-        } else {
-            blockImage.setVisibility(VISIBLE);
-            int textColorPosition = TextColorPrefs.getThemeColorPosition(tag);
-            // The colour resource is first resolved to a colour value and then applied with
-            // setBackgroundColor.
-            blockImage.setBackgroundColor(BaseApplication.getColorById(TextColorPrefs.colorResIds[textColorPosition]));
+            return;
         }
+        blockImage.setVisibility(VISIBLE);
+        int textColorPosition = TextColorPrefs.getThemeColorPosition(tag);
+        // The colour resource is first resolved to a colour value and then applied with
+        // setBackgroundColor.
+        blockImage.setBackgroundColor(BaseApplication.getColorById(TextColorPrefs.colorResIds[textColorPosition]));
+    }
 
-        int dateFormatPosition = WMThemeUtil.getDateFormatPosition(tag);
-        List<String> timeLabel = TimeFormat.getTimeLabels(dateFormatPosition);
+    private void bindTimeLabels() {
+        List<String> timeLabel = TimeFormat.getTimeLabels(WMThemeUtil.getDateFormatPosition(tag));
         // Entry 6 of the label list goes to the left text and entry 1 to the top text, so the list
         // must hold at least seven entries.
-        String leftTime = timeLabel.get(6);
-        String topTime = timeLabel.get(1);
+        leftTimeText.setText(timeLabel.get(LEFT_TIME_LABEL_INDEX));
+        topTimeText.setText(timeLabel.get(TOP_TIME_LABEL_INDEX));
+    }
 
+    private void bindLocation() {
         String local = LocationManager2.getInstance().getFullLocation();
-
-        leftTimeText.setText(leftTime);
-        topTimeText.setText(topTime);
         if(TextUtils.isEmpty(currentLocation)) {
             locationText.setText(local);
         } else {
             setWMLocation(currentLocation);
         }
+    }
 
+    private void bindRemark() {
         // The remark line's visibility follows RemarkSelectUtil alone. When the line is shown but
         // the row or its content1 is missing, it shows empty text rather than keeping old text.
-        if(RemarkSelectUtil.hasRemarkContent(tag)) {
-            remarkText.setVisibility(VISIBLE);
-            WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
-            if(wmContentBean != null && !TextUtils.isEmpty(wmContentBean.content1)) {
-                remarkText.setText(wmContentBean.content1);
-            } else {
-                remarkText.setText("");
-            }
-        } else {
+        if(!RemarkSelectUtil.hasRemarkContent(tag)) {
             remarkText.setVisibility(GONE);
+            return;
         }
+        remarkText.setVisibility(VISIBLE);
+        WMContentBean wmContentBean = WatermarkContentDao.getByTag(tag);
+        String remark = wmContentBean == null ? null : wmContentBean.content1;
+        remarkText.setText(TextUtils.isEmpty(remark) ? "" : remark);
+    }
 
+    private void bindCheckIn() {
         String checkIn = getCheckInContent();
         // Only null hides the check-in row; an empty string still shows the row, with blank text.
+        checkInLayout.setVisibility(checkIn != null ? VISIBLE : GONE);
         if(checkIn != null) {
-            checkInLayout.setVisibility(VISIBLE);
             checkInTipsText.setText(checkIn);
-        } else {
-            checkInLayout.setVisibility(GONE);
         }
     }
 
     @Override
     public void setWMTheme() {
         int textColorPosition = TextColorPrefs.getTextColorPosition(tag);
-        leftTimeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
-        topTimeText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
+        int textColor = getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]);
         // checkInTipsText gets no colour or size here.
-        remarkText.setTextColor(getResources().getColor(TextColorPrefs.colorResIds[textColorPosition]));
+        applyTextColor(textColor, leftTimeText, topTimeText, locationText, remarkText);
 
         float themeSize = WMViewSizeUtil.getScale(tag);
 
-        setWMTextSize(leftTimeText, 48, themeSize);
-        setWMTextSize(topTimeText, 16, themeSize);
-        setWMTextSize(locationText, 16, themeSize);
-        setWMTextSize(remarkText, 16, themeSize);
+        setWMTextSize(leftTimeText, LEFT_TIME_TEXT_SIZE, themeSize);
+        applyTextSize(LINE_TEXT_SIZE, themeSize, topTimeText, locationText, remarkText);
 
         setWMRelViewSize(blockImage, 2, 35, new int[]{0, 10, 6, 0}, themeSize);
         setWMTextViewMaxSize(locationText, 300, themeSize);
 
-        boolean logoShown = WaterMarkLogoUtil.isLogoShown(tag);
-        if(logoShown) {
-            titleImage.setVisibility(VISIBLE);
-            setWMRelViewSize(titleImage, 78, -1, new int[]{0,0,0,-6}, themeSize);
-
-            String wmLogoPath = WaterMarkLogoUtil.getLogoPath(tag);
-            ImageDisplayUtil.showUrl(wmLogoPath, titleImage);
-        } else {
-            titleImage.setVisibility(GONE);
-        }
+        bindLogo(themeSize);
     }
 
     @Override
@@ -167,4 +168,26 @@
         // instead of the full location.
         locationText.setText(LocationManager2.getInstance().getCityPrefix() + location);
     }
+
+    private void bindLogo(float themeSize) {
+        if(!WaterMarkLogoUtil.isLogoShown(tag)) {
+            titleImage.setVisibility(GONE);
+            return;
+        }
+        titleImage.setVisibility(VISIBLE);
+        setWMRelViewSize(titleImage, 78, -1, new int[]{0,0,0,-6}, themeSize);
+        ImageDisplayUtil.showUrl(WaterMarkLogoUtil.getLogoPath(tag), titleImage);
+    }
+
+    private void applyTextColor(int color, TextView... views) {
+        for(TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyTextSize(int baseSize, float themeSize, TextView... views) {
+        for(TextView view : views) {
+            setWMTextSize(view, baseSize, themeSize);
+        }
+    }
 }
